The SOS timer dialog tests repeat the same low-level steps in nearly every case. They cast a view by id to read its text, open a preferences editor, type a PIN and press OK, and build image-progress and image-status intents by hand. The destination-tracking check reads the last broadcast of any kind, not the OnMyWayService broadcast whose event it has just checked. I want the tests to read as the steps they describe. The tracking flag should be read from the same broadcast as the DESTINATION_TRACKING event. No existing assertion may become weaker.

The test class drives the countdown dialog through a few repeated moves, and each test spells out the raw Android calls for them. The title is read twice with the same chain: find the view by R.id.act_event_estaqui_txt_title_del, cast it to TextView, take getText() and call toString(). The timer label in imageUpdatesTimerAndBack is read with that same chain on R.id.labelTimer. Two tests seed preferences with app.getSharedPreferences(RenvaTroApplication.PREFS, 0).edit() before committing. The PIN test types into R.id.etPin and clicks R.id.btnPinOk twice, with the cast and the click split around a comment. The image test builds a fresh Intent with an ON_MY_WAY_IMAGE_PROGRESS or ON_MY_WAY_IMAGE_STATUS extra five times.

None of this is wrong in itself, but the noise hides what each test asserts. The values that matter are "0000" against "1234", 40 against 100, and true against false. In the present lines they sit at the end of long casts and constructor calls.

One spot is more than noise. After the DESTINATION_TRACKING press, events() filters broadcasts down to the OnMyWayService action and the app's own package, and the test asserts that element 3 is DESTINATION_TRACKING. It then takes the intent to inspect from shadowOf(app).getBroadcastIntents(), unfiltered, at index size() - 1. That is the last broadcast of any kind. Today that is probably the same intent. But the event check and the extra check now look at two different lists. If the dialog or the home screen sent anything after the OnMyWayService broadcast, DESTINATION_TRACKING_ENABLED would be read from the wrong intent. Because getBooleanExtra defaults to true there, an unrelated intent without the extra would fail for a misleading reason. An unrelated intent that happened to carry false would pass for the wrong one.

So the first change splits the filtering out of events(). A helper returns the matching broadcasts themselves, with the same action string, the same package comparison and the same send order. events() then maps those intents to their EVENT extras. For any broadcast history, events() returns exactly the list it returns today: the filter condition is copied unchanged and only the collection step moves. The tracking check then takes index 3 of the filtered broadcasts. That is the very broadcast whose EVENT the line above has just pinned to DESTINATION_TRACKING.

I take index 3 rather than the last filtered broadcast on purpose. The last filtered one would still match today. But index 3 ties the flag to the event assertion directly, and if a later change makes the tracking press send a second broadcast, the check still reads the one that was verified. I considered tightening the earlier assertion to a full four-element list, but that would assert something the test does not check today. It also falls outside a cleanup, so I leave the event assertions as they stand.

Take an example history with the first four actions, then the tracking press. Suppose something else is broadcast after it: under the present lines, tracking would be that later intent. Under the new lines it is the fourth OnMyWayService intent, whose EVENT is "DESTINATION_TRACKING". If nothing else is broadcast, as is probably the case today, both pick the same intent, and assertFalse on DESTINATION_TRACKING_ENABLED behaves as it does now. The comment above the lookup changes to say that the flag comes from that same broadcast, and the default-true comment below it stays true.

For reading views, a small text(int id) helper does the find, the TextView cast and toString. Both title assertions and the timer-label assertion go through it. The expected strings do not change: app.getString(R.string.on_the_go), "En camino" and "04:59". The ProgressBar read stays inline because it is the only one of its kind, and a helper for one use would add a name without removing anything.

For preferences, a prefs() helper returns the editor on RenvaTroApplication.PREFS in mode 0, so callers still chain their put calls and still call commit() themselves. I keep commit() at the call site rather than hiding it. The PIN test chains putString and putInt on one editor, and the helper stays the same whichever keys a test writes. This needs an import of android.content.SharedPreferences for the Editor return type. That import is the only new dependency.

For the PIN, enterPin(Dialog, String) sets the text of R.id.etPin and performs the click on R.id.btnPinOk, in the same order as today. The comments that sat between those two lines move above the call, and each still describes what follows: a wrong PIN sends nothing and leaves the dialog open, and the right PIN lets TIMER_CANCEL through once and closes it. The assertions after each call are unchanged. They are the empty events() list, isShowing() true, the single-element List.of("TIMER_CANCEL"), and isShowing() false. The helper takes the dialog as a parameter rather than a field because the PIN dialog is a local found through ShadowDialog.getLatestDialog() after the cancel press.

For images, imageProgress(int) and imageStatus(boolean) wrap dialog.processImageIntent around a new Intent carrying the one extra, with the same keys as today. imageProgress(40) builds exactly the intent the present line builds with the literal 40, and imageStatus(true) matches the present ON_MY_WAY_IMAGE_STATUS true line. The sequence in imageUpdatesTimerAndBack stays the same: 40 shows the status area with the bar at 40, 100 hides it, 40 again, then true hides it mid-progress with the ok toast, then false brings the error toast.

Nothing outside the test class calls these members. openFromLauncher and longPress keep their behaviour. The helpers are private, so no other file is affected. The EditText, TextView and ProgressBar imports all stay in use through the helpers and the remaining inline cast. Every assertion keeps its expected value, and the only check whose meaning changes, the tracking flag, now reads a narrower and more precisely identified intent. That only makes it stricter.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -73,27 +74,62 @@
     }
 
     /**
-     * Collects EVENT extras in send order, skipping broadcasts with another action or package.
+     * Collects the broadcasts sent to the app's own package with the OnMyWayService action, in
+     * send order, skipping broadcasts with another action or package.
+     */
+    private List<Intent> onMyWayBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.renvatro.android.sisecor.service.impl.OnMyWayService".equals(intent.getAction())
+                    && app.getPackageName().equals(intent.getPackage())) {
+                broadcasts.add(intent);
+            }
+        }
+        return broadcasts;
+    }
+
+    /**
+     * Collects the EVENT extras of the OnMyWayService broadcasts in send order.
      */
     private List<String> events() {
         List<String> events = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.renvatro.android.sisecor.service.impl.OnMyWayService".equals(intent.getAction())
-                    && app.getPackageName().equals(intent.getPackage())) {
-                events.add(intent.getStringExtra("EVENT"));
-            }
+        for (Intent intent : onMyWayBroadcasts()) {
+            events.add(intent.getStringExtra("EVENT"));
         }
         return events;
     }
 
+    /** Reads the text of a TextView in the countdown dialog. */
+    private String text(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens an editor on the app preferences the dialog reads; callers commit it. */
+    private SharedPreferences.Editor prefs() {
+        return app.getSharedPreferences(RenvaTroApplication.PREFS, 0).edit();
+    }
+
+    /** Types the PIN into the PIN dialog and presses its OK button. */
+    private void enterPin(Dialog pinDialog, String pin) {
+        ((EditText) pinDialog.findViewById(R.id.etPin)).setText(pin);
+        pinDialog.findViewById(R.id.btnPinOk).performClick();
+    }
+
+    private void imageProgress(int percent) {
+        dialog.processImageIntent(new Intent().putExtra("ON_MY_WAY_IMAGE_PROGRESS", percent));
+    }
+
+    private void imageStatus(boolean ok) {
+        dialog.processImageIntent(new Intent().putExtra("ON_MY_WAY_IMAGE_STATUS", ok));
+    }
+
     @Test
     public void sosTimerOpensTheCountdownThatFiresNow() throws Exception {
         openFromLauncher();
 
         assertTrue(dialog.isShowing());
         // With no stored button name, the title is the on_the_go string.
-        assertEquals(app.getString(R.string.on_the_go),
-                ((TextView) dialog.findViewById(R.id.act_event_estaqui_txt_title_del)).getText().toString());
+        assertEquals(app.getString(R.string.on_the_go), text(R.id.act_event_estaqui_txt_title_del));
         // The logo view must hold a BitmapDrawable with a real bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.logo)).getDrawable()).getBitmap());
 
@@ -106,11 +142,10 @@
     public void storedButtonNameIsTheTitle() throws Exception {
         // A stored btn_home_en_camino_nombre value becomes the dialog title instead of the
         // default.
-        app.getSharedPreferences(RenvaTroApplication.PREFS, 0).edit()
-                .putString("btn_home_en_camino_nombre", "En camino").commit();
-        openFromLauncher();
-
-        assertEquals("En camino", ((TextView) dialog.findViewById(R.id.act_event_estaqui_txt_title_del)).getText().toString());
+        prefs().putString("btn_home_en_camino_nombre", "En camino").commit();
+        openFromLauncher();
+
+        assertEquals("En camino", text(R.id.act_event_estaqui_txt_title_del));
     }
 
     @Test
@@ -131,7 +166,9 @@
         dialog.setTrackingDestination(true);
         longPress(R.id.buttonTracking);
         assertEquals("DESTINATION_TRACKING", events().get(3));
-        Intent tracking = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The flag is read from that same fourth OnMyWayService broadcast, not from whatever was
+        // broadcast last.
+        Intent tracking = onMyWayBroadcasts().get(3);
         // The default true means a missing flag would fail here, so the broadcast must carry false
         // explicitly.
         assertFalse(tracking.getBooleanExtra("DESTINATION_TRACKING_ENABLED", true));
@@ -141,23 +178,20 @@
     public void cancelWaitsForTheRightPin() throws Exception {
         // With a PIN stored and pin_alarm_restoration set to 1, cancel opens a PinDialog instead
         // of sending at once, as it does in actionsSendTheirEvents.
-        app.getSharedPreferences(RenvaTroApplication.PREFS, 0).edit()
-                .putString("pin", "1234").putInt("pin_alarm_restoration", 1).commit();
+        prefs().putString("pin", "1234").putInt("pin_alarm_restoration", 1).commit();
         openFromLauncher();
 
         longPress(R.id.buttonCancel);
         Dialog pinDialog = ShadowDialog.getLatestDialog();
         assertTrue(pinDialog instanceof PinDialog);
 
-        ((EditText) pinDialog.findViewById(R.id.etPin)).setText("0000");
         // A wrong PIN sends nothing and leaves the PIN dialog open.
-        pinDialog.findViewById(R.id.btnPinOk).performClick();
+        enterPin(pinDialog, "0000");
         assertTrue(events().isEmpty());
         assertTrue(pinDialog.isShowing());
 
-        ((EditText) pinDialog.findViewById(R.id.etPin)).setText("1234");
         // The right PIN lets TIMER_CANCEL through once and closes the PIN dialog.
-        pinDialog.findViewById(R.id.btnPinOk).performClick();
+        enterPin(pinDialog, "1234");
         assertEquals(List.of("TIMER_CANCEL"), events());
         assertFalse(pinDialog.isShowing());
     }
@@ -178,24 +212,24 @@
         View status = dialog.findViewById(R.id.progressStatus);
 
         // Progress below 100 shows the status area with the bar at that value; 100 hides it again.
-        dialog.processImageIntent(new Intent().putExtra("ON_MY_WAY_IMAGE_PROGRESS", 40));
+        imageProgress(40);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(40, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
-        dialog.processImageIntent(new Intent().putExtra("ON_MY_WAY_IMAGE_PROGRESS", 100));
+        imageProgress(100);
         assertEquals(View.GONE, status.getVisibility());
 
-        dialog.processImageIntent(new Intent().putExtra("ON_MY_WAY_IMAGE_PROGRESS", 40));
+        imageProgress(40);
         // A status extra hides the status area even in mid-progress and shows a success or failure
         // toast.
-        dialog.processImageIntent(new Intent().putExtra("ON_MY_WAY_IMAGE_STATUS", true));
+        imageStatus(true);
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(app.getString(R.string.sending_image_ok), ShadowToast.getTextOfLatestToast());
-        dialog.processImageIntent(new Intent().putExtra("ON_MY_WAY_IMAGE_STATUS", false));
+        imageStatus(false);
         assertEquals(app.getString(R.string.sending_image_error), ShadowToast.getTextOfLatestToast());
 
         // setRemainingTime shows its text unchanged in the timer label.
         dialog.setRemainingTime("04:59");
-        assertEquals("04:59", ((TextView) dialog.findViewById(R.id.labelTimer)).getText().toString());
+        assertEquals("04:59", text(R.id.labelTimer));
         // Back does not close the countdown dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
